The daily emotion record is hard to read because its members have no consistent order. State is declared on both sides of the constructor, with a comment there only to explain that the split is harmless. The getters and setters follow a different order from the fields, and the nested list entry puts its constructor ahead of the fields it fills. Give both classes one predictable layout, so that a reader can see all the state at once and find any accessor from it. This is tidying only: names, signatures, defaults and stored values must stay exactly as they are.

The class is a plain holder, so there is no branching to simplify. What costs a reader time is the arrangement. The constructor sits directly after createTime, and then a second batch of fields begins with recordId. Someone who opens the class to learn what a record contains sees a few fields, reaches a constructor, and can reasonably conclude that the state ends there.

The comment above recordId shows that the layout is the problem. It says the field is declared after the constructor and that this does not change initialization. That is true, but it explains an arrangement and says nothing about the data. If all the fields stand together, there is nothing left to explain, so the comment should go along with the split that prompted it.

The accessors have the same trouble in another form. The first one after the fields is getRecordId, although recordId is not the first field. The pair for frequencyEmotionsType and the pair for frequencyEmotionsScore come only after setAngerScore, and those for createTime, careAbout and emotionList come at the very end, after setEmotionAiText. The field order gives no help in finding a method.

There are smaller signs of the same drift. getRecordId follows the emotionAiText field with no blank line, and getFrequencyEmotionsType follows the closing brace of setAngerScore in the same way. Around the emotionList accessors there are instead several blank lines in a row. None of this affects behaviour, but it makes the file look like several pieces joined together, and the next person adding a field has no pattern to follow.

The layout I want is the usual one: fields, then the constructor, then accessors in the order of the fields. In the outer class that means recordId follows createTime directly, and the constructor comes after emotionAiText. The accessors then start with frequencyEmotionsType, frequencyEmotionsScore, careAbout, emotionList and createTime, and getRecordId carries on from there. weather and emotionAiText close the sequence, just as they close the field list.

I did consider a more ambitious refactor, because seven score fields with near-identical accessors look like an invitation to use an array or a map. I am leaving them alone. A record like this is probably filled or written somewhere by a tool that maps private fields by name, and that would have to be checked before the fields could be folded into one container. Losing happyScore as a field could quietly leave scores at 0.

Deriving the separate scores from emotionList is also wrong here. The comment on those fields says that the scores and the list are separate and that nothing keeps them in step. Making one a view of the other would change what a getter returns for a record in which they differ. That is a decision about the data, and it does not belong in a tidy-up.

For the same reason I want to move the constructor down past the later fields instead of lifting those fields into a new grouping. Moving the constructor leaves every field in the same relative order: createTime is still followed by recordId, then the scores, then weather and emotionAiText. If anything reads the declared fields in sequence, it should meet them in the sequence it meets them now.

The nested EmotionListBean has the same flaw on a small scale. Its constructor assigns score, emotionName and type before the reader has seen any of the three declared. Putting the three fields first and the constructor after them gives both classes the same shape. The parameter order stays score, emotionName, type. The first parameter is an int and the other two are both strings, so swapping those two would compile and go wrong without a sound.

An example shows that construction is unaffected. Today, new EmotionByTodayBean("happy", 80, list) sets the type to "happy", the score to 80 and the list to the reference passed in. getRecordId then returns 0, and getCareAbout returns null. With the new arrangement the constructor body has the same three assignments, and the other fields still have no initializers, so each of those calls gives the same answer.

The nested class works out the same way. new EmotionListBean(30, "Calm", "calm") gives 30 from getScore, "Calm" from getEmotionName and "calm" from getType, both before and after. Java creates all the fields of an object before a constructor body runs, wherever they are written, so assigning to a field declared further up or further down makes no difference.

The edge cases are the ones that a tidy-up could tempt someone to alter. A null list passed to the constructor is stored as null today and must still be. setEmotionList and setCareAbout keep the caller's own list without copying it, and the getters hand back that same reference. Each moved method therefore has to arrive with its body untouched, with no new check or copy along the way.

The constructor's own comment moves with it, because every statement in it still holds: it sets only three fields, the rest keep Java defaults until their setters run, and there is no no-argument constructor. It would be easy to add one while working here, but that would widen what callers can do, and nothing about the layout requires it. Apart from the comment about declaration order, no comment needs new wording.

No caller has to change, since every public name, parameter list and return type stays as it is. The compiler would catch a method duplicated in the move, but it would not catch a setter that assigns the wrong field. A small test is enough to pin that down: build a record, check the three constructor values along with the 0 and null defaults, then set createTime, careAbout and emotionList to distinct values and read each one back. The same round trip on a list entry, with different strings for name and type, covers the nested class.

@@ -26,22 +26,6 @@
      * Read and written only through its accessors; the class applies no unit or range to it.
      */
     private long createTime;
-
-    /**
-     * Sets only three fields; the rest keep Java defaults (null, 0) until their setters run.
-     * Because this is the only constructor, there is no no-argument constructor, and code that
-     * builds the object without data cannot use new EmotionByTodayBean().
-     */
-    public EmotionByTodayBean(String frequencyEmotionsType, int frequencyEmotionsScore, List<EmotionListBean> emotionList) {
-        this.frequencyEmotionsType = frequencyEmotionsType;
-        this.frequencyEmotionsScore = frequencyEmotionsScore;
-        this.emotionList = emotionList;
-    }
-
-    /**
-     * Declared after the constructor, which does not change initialization; these fields start at
-     * 0 or null like the others.
-     */
     private int recordId;
     /**
      * These seven scores are separate from emotionList. Nothing in this class keeps the two in
@@ -56,6 +40,58 @@
     private int angerScore;
     private String weather;
     private String emotionAiText;
+
+    /**
+     * Sets only three fields; the rest keep Java defaults (null, 0) until their setters run.
+     * Because this is the only constructor, there is no no-argument constructor, and code that
+     * builds the object without data cannot use new EmotionByTodayBean().
+     */
+    public EmotionByTodayBean(String frequencyEmotionsType, int frequencyEmotionsScore, List<EmotionListBean> emotionList) {
+        this.frequencyEmotionsType = frequencyEmotionsType;
+        this.frequencyEmotionsScore = frequencyEmotionsScore;
+        this.emotionList = emotionList;
+    }
+
+    public String getFrequencyEmotionsType() {
+        return frequencyEmotionsType;
+    }
+
+    public void setFrequencyEmotionsType(String frequencyEmotionsType) {
+        this.frequencyEmotionsType = frequencyEmotionsType;
+    }
+
+    public int getFrequencyEmotionsScore() {
+        return frequencyEmotionsScore;
+    }
+
+    public void setFrequencyEmotionsScore(int frequencyEmotionsScore) {
+        this.frequencyEmotionsScore = frequencyEmotionsScore;
+    }
+
+    public List<String> getCareAbout() {
+        return careAbout;
+    }
+
+    public void setCareAbout(List<String> careAbout) {
+        this.careAbout = careAbout;
+    }
+
+    public List<EmotionListBean> getEmotionList() {
+        return emotionList;
+    }
+
+    public void setEmotionList(List<EmotionListBean> emotionList) {
+        this.emotionList = emotionList;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     public int getRecordId() {
         return recordId;
     }
@@ -119,21 +155,6 @@
     public void setAngerScore(int angerScore) {
         this.angerScore = angerScore;
     }
-    public String getFrequencyEmotionsType() {
-        return frequencyEmotionsType;
-    }
-
-    public void setFrequencyEmotionsType(String frequencyEmotionsType) {
-        this.frequencyEmotionsType = frequencyEmotionsType;
-    }
-
-    public int getFrequencyEmotionsScore() {
-        return frequencyEmotionsScore;
-    }
-
-    public void setFrequencyEmotionsScore(int frequencyEmotionsScore) {
-        this.frequencyEmotionsScore = frequencyEmotionsScore;
-    }
 
     public String getWeather() {
         return weather;
@@ -151,49 +172,21 @@
         this.emotionAiText = emotionAiText;
     }
 
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public List<String> getCareAbout() {
-        return careAbout;
-    }
-
-    public void setCareAbout(List<String> careAbout) {
-        this.careAbout = careAbout;
-    }
-
-
-
-    public List<EmotionListBean> getEmotionList() {
-        return emotionList;
-    }
-
-    public void setEmotionList(List<EmotionListBean> emotionList) {
-        this.emotionList = emotionList;
-    }
-
-
-
     /**
      * One emotion in emotionList: a score, a display name and a type string. Its only constructor
      * takes all three, so every instance starts fully set unless null is passed.
      */
     public static class EmotionListBean {
+        private int score;
+        private String emotionName;
+        private String type;
+
         public EmotionListBean(int score, String emotionName, String type) {
             this.score = score;
             this.emotionName = emotionName;
             this.type = type;
         }
 
-        private int score;
-        private String emotionName;
-        private String type;
-
         public int getScore() {
             return score;
         }
